When a held item in reorder mode runs past the edge of its key group, the code finds the group's other end with two hand-written loops, one per direction. Each loop also repeats the bounds-and-key test that the neighbour step already makes. This should become one shared walk with unchanged behaviour, so the two directions cannot drift apart.

In `move`, a held item first tries the neighbour at `pendingPosition + step`. That neighbour counts only if it lies in `0..getCount()-1` and its `keyAt` equals the held key. If it does not count and the press is not a repeat, the item wraps to the other end of its group. For `step < 0` a `while (true)` loop with a `scan`/`after` pair walks forward until the next position is out of range or has another key. For other steps a second loop walks `position` backward while `position - 1 >= 0` and the key matches. These are two spellings of one question: is this position in range and does it carry the key? The forward loop even phrases it negated, as a break condition. The backward loop also reuses the method-wide `position` variable for scratch work.

I want one private predicate that answers that question, covering the lower bound, the upper bound and `Intrinsics.areEqual` on `keyAt`. The neighbour test uses it directly. A small walker that steps in a given direction while the predicate holds then replaces both loops. The walk direction is `step < 0 ? 1 : -1` rather than `-step`. That keeps the current one-position stride even if `move` is ever called with a step other than ±1, so `move`'s contract does not change.

Each old loop checked only one bound, because the other could never be crossed from a valid `pendingPosition`. The shared predicate checks both, which costs nothing and changes no result. The method-level `position` is still assigned from `groupTarget` afterwards, so its declaration stays. A test should pin down the wrap in both directions and the single-item group. For a group at 3..5 with the item held at 3 and step -1, the neighbour at 2 has another key. Today the forward scan stops at 5, and the walker from 3 going +1 also stops at 5, so `moveItem(3, 5)` is sent as before. With the item at 5 and step +1, both versions walk back to 3. For a lone item at 4, both return 4, and nothing reaches the adapter.

The new helpers are private, so callers of `move`, `handleKey` and the public fields see no difference.

@@ -204,7 +204,7 @@
         }
         // A held item only moves within its own key group; at the edge it wraps to the group's other end
         int next = this.pendingPosition + step;
-        if (next >= 0 && next < adapter.getCount() && Intrinsics.areEqual(adapter.keyAt(next), key)) {
+        if (sharesKey(next, key)) {
             groupTarget = next;
         } else {
             // Held keys never wrap, so holding a direction stops at the group edge.
@@ -213,23 +213,7 @@
             }
             // Moving up off the group's top scans forward to its last item: a group at 3..5 with
             // the item at 3 and step -1 gives 5, so moveItem(3, 5).
-            if (step < 0) {
-                int scan = this.pendingPosition;
-                while (true) {
-                    int after = scan + 1;
-                    if (after >= adapter.getCount() || !Intrinsics.areEqual(adapter.keyAt(after), key)) {
-                        break;
-                    }
-                    scan = after;
-                }
-                groupTarget = scan;
-            } else {
-                position = this.pendingPosition;
-                while (position - 1 >= 0 && Intrinsics.areEqual(adapter.keyAt(position - 1), key)) {
-                    position--;
-                }
-                groupTarget = position;
-            }
+            groupTarget = groupEdge(this.pendingPosition, step < 0 ? 1 : -1, key);
         }
         position = groupTarget;
         int from = this.pendingPosition;
@@ -244,4 +228,23 @@
             scrollTo(position);
         }
     }
+
+    /**
+     * Whether position lies inside the list and carries key.
+     */
+    private boolean sharesKey(int position, String key) {
+        ReorderableKeyedList adapter = this.adapter;
+        return position >= 0 && position < adapter.getCount() && Intrinsics.areEqual(adapter.keyAt(position), key);
+    }
+
+    /**
+     * Walks from position one step at a time in direction (1 or -1) while the next position
+     * carries key, and returns the last position reached.
+     */
+    private int groupEdge(int position, int direction, String key) {
+        while (sharesKey(position + direction, key)) {
+            position += direction;
+        }
+        return position;
+    }
 }
